When several list requests from ProcessManagerModel overlap, the screen receiving the replies cannot tell which one a message answers. A late page of uploads or folder listing looks like the current one, and a failure arrives as bare text that names no request. Let callers of the six GET methods optionally supply a number of their own and get it back in the arg1 of the reply message, for a result, a server error or a transport failure alike. Callers that supply nothing must keep compiling and keep receiving exactly the messages they receive today.

Each of the six GET methods starts an asynchronous request and posts exactly one of three things to the caller's Handler: the parsed bean when status is "0", bean.msg when it is anything else, or the failure message when the transport breaks. All three go through Contants.sendMessageByHandler with just the Handler and the object. Nothing in that call says which request the message belongs to, so the receiver only has the type of the object to go on.

That is enough while one request is in flight at a time. It stops being enough when two calls to the same method overlap, because both replies then have the same type and the network decides their order. The paged methods are the clearest case: getMyUpLoadList puts pageIndex into the URL, but the message that comes back does not carry it. The upload service fragment already calls it with a changing pageIndex, so the situation is a natural one for this model.

Take two calls for pages 1 and 2 where the reply for page 2 arrives first. Under the present lines the Handler gets a ProcessManagerMyUploadBean and then another ProcessManagerMyUploadBean, and this model adds nothing to say which is which. If page 1 fails instead, the Handler gets a plain String. That text cannot be tied to page 1 at all, so the receiver cannot know which page to ask for again.

The folder listing has the same shape. A call to getDirectoryList for one parentId followed quickly by a call for another gives two ProcessMFolderBean messages, and the slower one may land last and replace the folder the user is actually looking at. The comparison the receiver needs is simple, but it needs a value to compare.

So I want an optional requestCode as the last parameter of all six GET methods. I choose a number picked by the caller over echoing pageIndex, because only two of the methods have a page, while all six can overlap. A caller that pages can simply pass its pageIndex as the code, and a folder picker can pass a counter that it raises with each tap.

The number has to travel in the message. I leave what alone, since the shared sender may well set it and receivers may switch on it, and I leave obj alone because its type is how success and failure are told apart. That leaves arg1, a plain Int that costs nothing to carry. I still have to check that Contants.sendMessageByHandler does not use arg1 for something of its own; with a bean or a String as its only payload that is unlikely.

There are two ways to get the number in. One is to build the message here whenever a code is given and call the shared sender otherwise. That gives two ways of composing the same reply, and the one in this class would have to copy whatever the shared sender does with what. The other is to keep every reply going through the shared sender and hand it a Handler that stamps the message on its way. I take the second, because the composition stays in one place.

Android makes this small. Handler.sendMessage and sendMessageDelayed both end in sendMessageAtTime, which is open for overriding. A private Handler subclass can set msg.arg1 there and call sendMessageAtTime on the caller's Handler. That call makes the caller's Handler the message's target, so its own handleMessage runs on its own looper, and a removeCallbacksAndMessages on it still drops pending replies. The wrapper is constructed with target.looper rather than the current thread's looper, so it works even when a GET method is called from a thread that has none.

One limit comes with this: a message sent to the front of the queue does not pass through sendMessageAtTime, and would go to the wrapper itself. The shared sender probably uses the ordinary send, as a plain reply has no reason to jump the queue, but that belongs to the same check as arg1.

With the new lines, the example reads differently. Calling getMyUpLoadList with requestCode 1 and then 2 gives, when page 2 answers first, a bean with arg1 equal to 2 and then a bean with arg1 equal to 1. If page 1 breaks in transport, its String arrives with arg1 equal to 1. A status of "1" from the server behaves likewise: bean.msg is posted as before and the code comes with it. Every method picks its reply Handler once, before the request starts, and uses it for all three outcomes, so none of them can forget the code.

For the default I prefer null to a reserved number. Any Int, including 0 and negative values, is then a legal code, and the absence of a code is a distinct case. When requestCode is null the caller's own Handler is passed on unchanged, so the message is the very one sent today. A receiver that mixes calls with and without a code on one Handler should avoid 0, because that is what an unset arg1 reads as; I say so in the comment beside the helper.

Compatibility rests on the parameter being last and having a default. Every existing Kotlin call passes its arguments by position, for instance the eight that the detail activity gives to getUploadDetailList, and keeps compiling. The source tree may also hold Java callers, for whom a Kotlin default does not exist, so I put JvmOverloads on the six methods, which keeps the old parameter lists available to them too.

I leave document creation out. It does not post to a Handler, it reports through the activity or a callback, and one of its two forms already carries a position for this very purpose. I also keep the parsing, the status comparison and the texts as they are. The model itself does not drop stale replies either: only the screen knows which page or folder is current, and holding that here would give the class state that it deliberately lacks. The file's opening comment has to mention the code, since it describes how a receiver interprets a message.

A test should pin down four things with a recording Handler. A call without a code delivers the same object as now, with arg1 untouched. A call with a code delivers it for status "0", for status "1" and for a transport failure, with obj still the bean, bean.msg and the message respectively. Two overlapping calls answered in reverse order each carry their own code. Finally, clearing the caller's Handler before its looper runs removes a coded reply, which shows that the message is really queued on that Handler and not on the wrapper.

@@ -3,13 +3,16 @@
  * starts an asynchronous request on the shared OkHttpUtil instance. The GET methods parse the
  * reply with Gson and post a result to the caller's Handler through Contants.sendMessageByHandler:
  * the bean itself when status is "0", otherwise its msg or the failure message. The receiver can
- * therefore tell success from failure by the type of object it gets. Document creation instead
+ * therefore tell success from failure by the type of object it gets. A caller may also pass a
+ * requestCode to any GET method. It comes back in arg1 of the reply message, on success and on
+ * failure alike, so the replies to overlapping calls can be told apart. Document creation instead
  * POSTs JSON with an employeeId header and reports back through the activity. The class keeps no
  * fields, so calls are independent and need no order.
  */
 package com.drarotor.artisan.home.model
 
 import android.os.Handler
+import android.os.Message
 
 import com.zaltarix.pad.data.net.http.UrlForOkhttp
 import com.google.gson.Gson
@@ -37,8 +40,13 @@
     /**
      * Fetches the folder list under parentId. The result arrives later on the Handler, never as a
      * return value.
-     */
-    fun getDirectoryList(handler: Handler, comId: String, programId: String, parentId: String, isLinkBuilding: String) {
+     *
+     * @param requestCode optional number returned in arg1 of the reply, so that a late listing of
+     * one folder is not taken for the listing of another.
+     */
+    @JvmOverloads
+    fun getDirectoryList(handler: Handler, comId: String, programId: String, parentId: String, isLinkBuilding: String, requestCode: Int? = null) {
+        val replyHandler = replyHandlerFor(handler, requestCode)
         OkHttpUtil.getInstance().asynGet(UrlForOkhttp.getDirectoryList(comId, programId, parentId, isLinkBuilding), object : OkHttpUtil.ResultCallBack {
             @Throws(IOException::class)
             override fun successListener(call: Call, response: Response?) {
@@ -49,16 +57,16 @@
                 // The status test is plain string equality: "0" posts the parsed bean, and any
                 // other value such as "1" posts only bean.msg.
                 if (bean.status == "0") {
-                    Contants.sendMessageByHandler(handler, bean)
-                } else {
-                    Contants.sendMessageByHandler(handler, bean.msg)
+                    Contants.sendMessageByHandler(replyHandler, bean)
+                } else {
+                    Contants.sendMessageByHandler(replyHandler, bean.msg)
                 }
             }
 
             // A transport failure posts the callback's message in the same way as a server-side
             // error message.
             override fun failListener(call: Call, e: IOException, message: String) {
-                Contants.sendMessageByHandler(handler, message)
+                Contants.sendMessageByHandler(replyHandler, message)
             }
         })
     }
@@ -66,88 +74,103 @@
     /**
      * Fetches the buildings of one program and reports back in the same bean-or-message way as the
      * directory list.
-     */
-    fun getBuildList(handler: Handler, programId: String) {
+     *
+     * @param requestCode optional number returned in arg1 of the reply, for example to tell the
+     * buildings of two programs apart.
+     */
+    @JvmOverloads
+    fun getBuildList(handler: Handler, programId: String, requestCode: Int? = null) {
+        val replyHandler = replyHandlerFor(handler, requestCode)
         OkHttpUtil.getInstance().asynGet(UrlForOkhttp.getBuildList(programId), object : OkHttpUtil.ResultCallBack {
             @Throws(IOException::class)
             override fun successListener(call: Call, response: Response?) {
                 val json = response!!.body()!!.string()
                 val bean = Gson().fromJson(json, ProcessMBuildBean::class.java)
                 if (bean.status == "0") {
-                    Contants.sendMessageByHandler(handler, bean)
-                } else {
-                    Contants.sendMessageByHandler(handler, bean.msg)
-                }
-            }
-
-            override fun failListener(call: Call, e: IOException, message: String) {
-                Contants.sendMessageByHandler(handler, message)
+                    Contants.sendMessageByHandler(replyHandler, bean)
+                } else {
+                    Contants.sendMessageByHandler(replyHandler, bean.msg)
+                }
+            }
+
+            override fun failListener(call: Call, e: IOException, message: String) {
+                Contants.sendMessageByHandler(replyHandler, message)
             }
         })
     }
 
     //进度管理详情-工序列表-我上传的
-    fun getMyUpLoadList(handler: Handler, employeeId: String, pageIndex: Int, comId: String, programId: String) {
+    @JvmOverloads
+    fun getMyUpLoadList(handler: Handler, employeeId: String, pageIndex: Int, comId: String, programId: String, requestCode: Int? = null) {
         // Requests one page of the employee's own uploads. pageIndex goes into the URL unchanged,
         // so the caller decides where paging starts.
+        // The reply does not repeat pageIndex by itself. A caller that needs to know which page
+        // arrived or failed can pass the page as requestCode and read it from arg1.
+        val replyHandler = replyHandlerFor(handler, requestCode)
         OkHttpUtil.getInstance().asynGet(UrlForOkhttp.getMyUpLoadList(employeeId, pageIndex, comId, programId), object : OkHttpUtil.ResultCallBack {
             @Throws(IOException::class)
             override fun successListener(call: Call, response: Response?) {
                 val json=response!!.body()!!.string()
                 val bean = Gson().fromJson(json, ProcessManagerMyUploadBean::class.java)
                 if (bean.status == "0") {
-                    Contants.sendMessageByHandler(handler, bean)
-                } else {
-                    Contants.sendMessageByHandler(handler, bean.msg)
-                }
-            }
-
-            override fun failListener(call: Call, e: IOException, message: String) {
-                Contants.sendMessageByHandler(handler, message)
+                    Contants.sendMessageByHandler(replyHandler, bean)
+                } else {
+                    Contants.sendMessageByHandler(replyHandler, bean.msg)
+                }
+            }
+
+            override fun failListener(call: Call, e: IOException, message: String) {
+                Contants.sendMessageByHandler(replyHandler, message)
             }
         })
     }
 
     //工作台详情-工序列表-我上传的
-    fun getProgramDocumentPage(handler: Handler, employeeId: String, pageIndex: Int, comId: String, programId: String) {
+    @JvmOverloads
+    fun getProgramDocumentPage(handler: Handler, employeeId: String, pageIndex: Int, comId: String, programId: String, requestCode: Int? = null) {
         // Same paging and reply handling as getMyUpLoadList, but it calls the workbench endpoint
-        // and parses a ProcessMWorkBenchDetailBean.
+        // and parses a ProcessMWorkBenchDetailBean. requestCode works the same way too.
+        val replyHandler = replyHandlerFor(handler, requestCode)
         OkHttpUtil.getInstance().asynGet(UrlForOkhttp.getProgramDocumentPage(employeeId, pageIndex, comId, programId), object : OkHttpUtil.ResultCallBack {
             @Throws(IOException::class)
             override fun successListener(call: Call, response: Response?) {
                 val json=response!!.body()!!.string()
                 val bean = Gson().fromJson(json, ProcessMWorkBenchDetailBean::class.java)
                 if (bean.status == "0") {
-                    Contants.sendMessageByHandler(handler, bean)
-                } else {
-                    Contants.sendMessageByHandler(handler, bean.msg)
-                }
-            }
-
-            override fun failListener(call: Call, e: IOException, message: String) {
-                Contants.sendMessageByHandler(handler, message)
+                    Contants.sendMessageByHandler(replyHandler, bean)
+                } else {
+                    Contants.sendMessageByHandler(replyHandler, bean.msg)
+                }
+            }
+
+            override fun failListener(call: Call, e: IOException, message: String) {
+                Contants.sendMessageByHandler(replyHandler, message)
             }
         })
     }
 
     //进度详情接口
-    fun getUploadDetailList(handler: Handler, comId: String, programId: String, directoryId: String, buildingId: String, unitId: String, floorId: String, roomId: String){
+    @JvmOverloads
+    fun getUploadDetailList(handler: Handler, comId: String, programId: String, directoryId: String, buildingId: String, unitId: String, floorId: String, roomId: String, requestCode: Int? = null){
         // The seven identifiers are passed to the URL builder in the same order they are received,
         // so the argument order must match UrlForOkhttp.getUploadDetailList.
+        // requestCode is not sent to the server. It only comes back in arg1 of the reply, so a
+        // caller that changes its selection quickly can skip the reply to an older one.
+        val replyHandler = replyHandlerFor(handler, requestCode)
         OkHttpUtil.getInstance().asynGet(UrlForOkhttp.getUploadDetailList(comId,programId,directoryId,buildingId,unitId,floorId,roomId), object : OkHttpUtil.ResultCallBack {
             @Throws(IOException::class)
             override fun successListener(call: Call, response: Response?) {
                 val json=response!!.body()!!.string()
                 val bean = Gson().fromJson(json, ProcessMDeatilBean::class.java)
                 if (bean.status == "0") {
-                    Contants.sendMessageByHandler(handler, bean)
-                } else {
-                    Contants.sendMessageByHandler(handler, bean.msg)
-                }
-            }
-
-            override fun failListener(call: Call, e: IOException, message: String) {
-                Contants.sendMessageByHandler(handler, message)
+                    Contants.sendMessageByHandler(replyHandler, bean)
+                } else {
+                    Contants.sendMessageByHandler(replyHandler, bean.msg)
+                }
+            }
+
+            override fun failListener(call: Call, e: IOException, message: String) {
+                Contants.sendMessageByHandler(replyHandler, message)
             }
         })
     }
@@ -155,24 +178,52 @@
     /**
      * Loads the document record summary for one employee and program into a
      * ProcessManagerDeatilBean.
-     */
-    fun getDocumentRecordInfo(handler: Handler, comId: String, employeeId: String, programId: String) {
+     *
+     * @param requestCode optional number returned in arg1 of the reply, whether it is the summary
+     * or an error message.
+     */
+    @JvmOverloads
+    fun getDocumentRecordInfo(handler: Handler, comId: String, employeeId: String, programId: String, requestCode: Int? = null) {
+        val replyHandler = replyHandlerFor(handler, requestCode)
         OkHttpUtil.getInstance().asynGet(UrlForOkhttp.getDocumentRecordInfo(comId, employeeId, programId), object : OkHttpUtil.ResultCallBack {
             @Throws(IOException::class)
             override fun successListener(call: Call, response: Response?) {
                 val json=response!!.body()!!.string()
                 val bean = Gson().fromJson(json, ProcessManagerDeatilBean::class.java)
                 if (bean.status == "0") {
-                    Contants.sendMessageByHandler(handler, bean)
-                } else {
-                    Contants.sendMessageByHandler(handler, bean.msg)
-                }
-            }
-
-            override fun failListener(call: Call, e: IOException, message: String) {
-                Contants.sendMessageByHandler(handler, message)
-            }
-        })
+                    Contants.sendMessageByHandler(replyHandler, bean)
+                } else {
+                    Contants.sendMessageByHandler(replyHandler, bean.msg)
+                }
+            }
+
+            override fun failListener(call: Call, e: IOException, message: String) {
+                Contants.sendMessageByHandler(replyHandler, message)
+            }
+        })
+    }
+
+    /**
+     * Picks the Handler that a GET method posts its reply to. Without a requestCode this is the
+     * caller's own Handler, so the message stays exactly as Contants.sendMessageByHandler sends it.
+     * Any Int is a valid code, but an unset arg1 reads as 0, so a caller that mixes calls with and
+     * without a code on one Handler should not use 0.
+     */
+    private fun replyHandlerFor(handler: Handler, requestCode: Int?): Handler {
+        return if (requestCode == null) handler else RequestCodeHandler(handler, requestCode)
+    }
+
+    /**
+     * Writes requestCode into arg1 of each message and queues the message on target. The message
+     * then belongs to target, which handles it on its own looper and can still remove it.
+     */
+    private class RequestCodeHandler(private val target: Handler, private val requestCode: Int) : Handler(target.looper) {
+
+        // sendMessage and sendMessageDelayed both end up here.
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            msg.arg1 = requestCode
+            return target.sendMessageAtTime(msg, uptimeMillis)
+        }
     }
 
     //资料创建
